Language menus built from the registered display names cannot reliably be mapped back to a language. Two registered ids share the name "English", so the list can show "English" twice, and loading by name always resolves to whichever was added last. There is also no way to find which entry of that list is the active language, for example to preselect it. Screens should be able to pick a language by its position in the name list, and to learn the position, id and display name of the active language, without changing how loading by name works today.

Today addLanguage keeps three separate structures. languageNames is a Vector of display names in registration order, languageIndexes maps a display name to an Integer id, and languageCodes maps that id to the code used in the strings file name. getLanguageNames copies languageNames into an array, which is what a menu would show. The only way back from a menu choice to a language is loadLanguageStrings, which looks the display name up in languageIndexes, stores the id in the static languageIndex and calls loadStringTable.

That lookup breaks down because a name is not a key that identifies a language. Ids 3 and 7 both register as "English", with codes "us" and "en". If both are added, getLanguageNames returns "English" twice, while languageIndexes holds only one entry for "English", the one put last. The doc comment on addLanguage already says so. Whichever "English" row the player chooses, loadLanguageStrings("English") sets languageIndex to whichever of 3 and 7 was added last, so the other table cannot be reached from a menu at all.

The reverse direction is missing entirely. languageIndex is a plain static int, and MenuJobsTest sets it directly to 7. Nothing maps that id back to a row of the name list, so a language menu cannot preselect the active language. Nothing returns its display name either, short of scanning languageIndexes by value, and with duplicate names that scan can miss the id whose entry was replaced.

What is missing is the id belonging to each row. I keep it in a new Vector, languageIds, of Integer ids parallel to languageNames. Position i in getLanguageNames then always leads to exactly one id, even when two rows show the same text. With that in place, the rest becomes a few small lookups over the new vector.

I considered changing languageIndexes so a name maps to several ids, or making the second "English" name unique. Both would change what callers see: the name list, or what loadLanguageStrings("English") resolves to. The task says name-based loading must behave as it does now, and a display name may well be stored or compared elsewhere, so the names and the name map stay untouched. A parallel id vector only adds information. I also considered a Hashtable from position to id, but positions are dense and ordered, so a Vector fits, and it matches how languageNames is already kept.

The vector has to stay aligned with languageNames in every case of addLanguage. Adding an addElement to each of the eighteen cases would be repetitive and easy to get wrong. Instead addLanguage records languageNames.size() before the switch and appends the id after the switch only if the size grew. An id outside 0–17 adds no name and so adds no id. Registering the same id twice adds the name twice and the id twice, so the two vectors never drift apart.

On top of that I add four small protected final methods beside the existing language methods. getLanguageIdAt(position) returns the id at a row, or -1 when the position is below 0 or at or past the end. -1 is never a registered id, since ids run from 0 to 17. loadLanguageAt(position, folderName, msgSink) takes the id from getLanguageIdAt, returns false without touching languageIndex or strings when it is -1, and otherwise sets languageIndex and calls loadStringTable, returning true. getLanguagePosition() returns the first row whose id equals languageIndex, or -1. getLanguageName() returns the display name at that row, or null when the active language was never registered here.

loadLanguageAt returns a boolean rather than throwing the way loadLanguageStrings does for an unknown name. A menu position is an index that a caller may compute, for example a saved selection replayed after the language list changed, so saying "nothing selected" is more useful than a crash. The true result means only that a language was selected. The read itself is still handled by loadStringTable, which prints any exception and skips onStringsLoaded, and I say this in the doc comment so nobody takes true to mean the table loaded.

Take ids 3 and then 7 registered, with folder "lang". Under the present code, getLanguageNames gives ["English", "English"], and either row fed through loadLanguageStrings("English") sets languageIndex to 7 and reads "/lang/strings_en.mas". With the new lines, loadLanguageAt(0, "lang", sink) sets languageIndex to 3 and reads "/lang/strings_us.mas", and loadLanguageAt(1, "lang", sink) sets 7 and reads "/lang/strings_en.mas". After either call, getLanguagePosition gives 0 or 1 respectively, and getLanguageName gives "English". loadLanguageAt(2, ...) returns false and leaves languageIndex and strings as they were.

A second example is the menu preselect when a test sets languageIndex to 7 with languages 0, 1 and 7 registered in that order. getLanguagePosition returns 2 and getLanguageName returns "English". With languageIndex left at its initial 0 and nothing registered, getLanguagePosition returns -1 and getLanguageName returns null. If a language is registered twice, getLanguagePosition reports the first matching row, which is a stable choice for preselection.

One subtlety is that languageIndex is static while languageIds, like the other language tables, belongs to the instance. A Screen built after the index was set, with no languages registered yet, reports position -1 until it registers its own list. That matches how loadStringTable already pairs the static index with the instance's languageCodes. loadDefaultStrings, which hard-codes index 7, and the existing getLanguageIndex are untouched.

Only comments need mending around this. The addLanguage doc comment stays true about loadLanguageStrings("English") resolving to the last one added. I extend it to point at selection by position as the way to tell the duplicates apart. I also give the new field its own doc comment saying why it exists. No existing signature, result, exception or file path changes, so every current caller compiles and behaves as before.

A test should pin down several things. Registering 3 then 7 gives two "English" rows, loadLanguageAt(0) selects id 3 and asks the sink for "/lang/strings_us.mas", and loadLanguageAt(1) selects 7 and asks for "/lang/strings_en.mas". An out-of-range position, including -1 and the list size, returns false and leaves languageIndex and strings unchanged. An unknown id passed to addLanguage keeps getLanguageIdAt aligned with getLanguageNames. getLanguagePosition and getLanguageName follow languageIndex and give -1 and null for an unregistered id. loadLanguageStrings("English") with both registered still resolves to 7.

@@ -35,6 +35,11 @@
 	 * Display names in the order addLanguage registered them; getLanguageNames copies them out.
 	 */
 	private Vector languageNames = new Vector();
+	/**
+	 * Language id (as Integer) for each entry of languageNames, in the same order, so a position in
+	 * the name list leads to exactly one id even when two ids share a display name.
+	 */
+	private Vector languageIds = new Vector();
 	/**
 	 * Display name to language id (as Integer), read by loadLanguageStrings.
 	 */
@@ -257,6 +262,47 @@
 		loadStringTable(folderName, msgSink);
 	}
 
+	/**
+	 * Gives the language id at the given position of getLanguageNames, or -1 for a position below 0
+	 * or at or past the end of the list.
+	 */
+	protected final int getLanguageIdAt(int position) {
+		if (position < 0 || position >= languageIds.size()) {
+			return -1;
+		}
+		return ((Integer) languageIds.elementAt(position)).intValue();
+	}
+
+	/**
+	 * Selects the language at the given position of getLanguageNames and loads its strings, so two
+	 * entries with the same display name stay apart: with ids 3 and 7 registered, position 0 reads
+	 * strings_us.mas and position 1 strings_en.mas. A position outside the list selects nothing and
+	 * returns false; true only means a language was selected, a failed read is handled as in
+	 * loadStringTable.
+	 */
+	protected final boolean loadLanguageAt(int position, String folderName, MessageSink msgSink) {
+		int languageId = getLanguageIdAt(position);
+		if (languageId == -1) {
+			return false;
+		}
+		languageIndex = languageId;
+		loadStringTable(folderName, msgSink);
+		return true;
+	}
+
+	/**
+	 * Gives the position in getLanguageNames of the active language, or -1 when languageIndex was
+	 * never registered on this screen; a language added twice gives its first position.
+	 */
+	protected final int getLanguagePosition() {
+		for (int idx = 0; idx < languageIds.size(); idx++) {
+			if (((Integer) languageIds.elementAt(idx)).intValue() == languageIndex) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	protected final void loadDefaultStrings(int languageId, String folderName, MessageSink msgSink) {
 		// Selects language index 7, which addLanguage registers with code "en", so the table is
 		// read from strings_en.mas once any language is registered.
@@ -273,9 +319,12 @@
 	/**
 	 * Registers display name, id and file code for one known id; ids outside 0–17 add nothing. Ids
 	 * 3 and 7 share the name "English", so adding both lists it twice and
-	 * loadLanguageStrings("English") resolves to the one added last.
+	 * loadLanguageStrings("English") resolves to the one added last; loadLanguageAt tells the two
+	 * apart by their position in the list. Each registered name also records its id at the same
+	 * position.
 	 */
 	protected final void addLanguage(int languageId) {
+		int registered = languageNames.size();
 		switch (languageId) {
 			case 0:
 				languageNames.addElement("Polski");
@@ -367,6 +416,9 @@
 				languageIndexes.put("Melayu", new Integer(17));
 				languageCodes.put(new Integer(17), "ms");
 				break;
+		}
+		if (languageNames.size() > registered) {
+			languageIds.addElement(new Integer(languageId));
 		}
 	}
 
@@ -405,6 +457,18 @@
 				frameMaps[i].put(new Integer(frameNumber), new Integer(buffer[i]));
 			}
 		}
+	}
+
+	/**
+	 * Gives the display name of the active language, or null when languageIndex was never
+	 * registered on this screen.
+	 */
+	protected final String getLanguageName() {
+		int position = getLanguagePosition();
+		if (position == -1) {
+			return null;
+		}
+		return (String) languageNames.elementAt(position);
 	}
 
 	protected final String[] getLanguageNames() {
